Pressing the lock screen while its snap-back or slide-out animation is still running misbehaves. The animation keeps driving the child while the finger drags it, so the two fight each other. The interrupted animation still reports onSlideLock or onSlideUnlock partway through the new gesture, so one gesture can produce two callbacks. The child also jumps, because the new drag is measured as if it started from rest.

A new press should take over the child from wherever it currently is. The interrupted animation should report nothing. Each completed gesture should report exactly one callback.

Today a gesture works like this. On ACTION_DOWN the view stores the press X in mStartX and calls onAnimationEnd(). That is View's own hook for the legacy view-animation system. It knows nothing about the ObjectAnimator created in move(), so it stops nothing. ACTION_MOVE sets the child's translationX to nowX - mStartX, clamped at zero. ACTION_UP and ACTION_CANCEL compare that raw difference against 40% of mWidth. Past the threshold, the child animates out and onSlideUnlock is reported. Otherwise it animates back and onSlideLock is reported.

The animation in move() is created with only an end value and runs for 250 ms. Its reference is never kept, so nothing can stop it. A finger that lands during those 250 ms starts a new gesture while the old animator keeps writing translationX every frame. Each ACTION_MOVE sets a translation, and the next animation frame overwrites it. When the old animator finishes, its listener still calls onSlideLock or onSlideUnlock, even though the user is now dragging.

Take mWidth = 1000. A drag released at a translation of 300 is under the 400 threshold, so the child animates from 300 back toward 0. Suppose it has reached about 200 when the user presses again at x = 600. Today mStartX becomes 600. The first move to 650 sets translation 50, so the child jumps from 200 to 50 under the finger. The running animator then pulls it on toward 0 and reports onSlideLock mid-gesture. If the user then carries the drag to x = 1050, the offset is 450 and the view reports onSlideUnlock as well. That is two opposite callbacks for what the user saw as one motion.

The fix has three parts. First, keep the running animator in a field, mAnimator, so it can be stopped. Second, cancel it on ACTION_DOWN in place of the meaningless onAnimationEnd() call. Third, make the new gesture start from the child's current translation rather than from zero. For that third part, ACTION_DOWN sets mStartX to nowX minus mMoveView.getTranslationX(). nowX - mStartX is then the child's position, so the first move does not jump.

In the example above, the press at 600 cancels the animator with the child at 200. mStartX becomes 400. A move to 650 puts the child at 250, continuing smoothly from where it was. Releasing at 650 gives 250, which is not over 400, so the child snaps back and exactly one onSlideLock is reported. Releasing at 810 gives 410, which is over 400, so it slides out and exactly one onSlideUnlock is reported.

Cancelling raises a subtlety. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. AnimatorListenerAdapter's onAnimationEnd in move() would therefore still report a callback for the interrupted animation. The listener needs its own mCanceled flag, set in onAnimationCancel and checked in onAnimationEnd. A cancelled animation then reports neither onSlideUnlock nor onSlideLock. The flag lives in the anonymous listener rather than on the view, so each animator tracks its own state. An old animator's late end can never be confused with a newer one.

A small helper, cancelAnimation(), clears mAnimator before calling cancel() on the old animator. The end listener also clears the field when the finishing animator is still the current one. Because the field is cleared first, a cancelled animator's onAnimationEnd sees mAnimator != animation and leaves any newer reference alone. move() calls the same helper before creating its animator. Normally nothing is running at that point because ACTION_DOWN already cancelled it. Calling it anyway keeps at most one animator alive if an UP or CANCEL ever arrives without a preceding DOWN.

I also move addListener before start(). Today the listener is attached just after start(). That works only because the end callback is always at least a frame away. Attaching first and storing the reference before starting keeps the ordering obviously correct.

I considered simply ignoring touches while an animation runs. That would make the screen feel stuck for a quarter second after every release. It would also throw away a press that legitimately wants to catch the child mid-flight. I also considered letting the animation finish and only suppressing the stale callback. The finger and the animator would still fight over translationX. Cancelling and taking over is the only option that matches what the user sees.

Some edge cases. With no child, mMoveView is null. ACTION_DOWN must not dereference it, so the start point falls back to nowX alone, as it does today. A press with nothing running just cancels nothing. The translation is zero for a child at rest laid out at left 0, so mStartX equals nowX exactly as before, and uninterrupted gestures behave identically. The release test still uses the unclamped nowX - mStartX. It now means the child's would-be position rather than the finger's travel since the press, so the comment in doTriggerEvent needs rewording. The class header comment also describes ACTION_DOWN as only recording the start X and must mention the cancel. The alpha formula is untouched. It reads getTranslationX(), which stays continuous now that nothing jumps.

A test should pin down three things. First, a press during the back animation followed by a release under the threshold reports exactly one onSlideLock. Second, a press during the exit animation that drags the child back below 40% reports onSlideLock and never onSlideUnlock. Third, the first ACTION_MOVE after such a press leaves translationX equal to the value it had at the press plus the finger's travel. Plain uninterrupted gestures should still report one callback each, at the same 400/401 pixel boundary for width 1000.

The listener interface, setOnLockTouchListener and the callback names stay unchanged, so the activity that registers a listener keeps compiling and receives the same callbacks for ordinary gestures. The only behaviour it can notice is that it no longer gets the extra callback for an interrupted animation.

@@ -2,8 +2,10 @@
  * Makes the layout's first child follow a rightward horizontal drag while the background fades in
  * step with the offset. On release or cancel, a drag of more than 40% of the child's width
  * animates the child off to the right and reports onSlideUnlock. Any shorter drag animates it back
- * and reports onSlideLock. onLayout records the child and its width, and ACTION_DOWN records the
- * start X; the move and release handling depends on both.
+ * and reports onSlideLock. onLayout records the child and its width. ACTION_DOWN cancels any
+ * running animation and records the start X relative to the child's current translation, so a
+ * press mid-animation takes the child over where it is and the interrupted animation reports
+ * neither callback. The move and release handling depends on both.
  */
 package com.dorvivel.aliyun.vod.lockScreen;
 
@@ -30,6 +32,11 @@
     private View mMoveView;
     private float mStartX;
     private OnLockTouchListener mListener;
+    /**
+     * The snap-back or exit animation currently running, or null when the child is at rest or
+     * under the finger.
+     */
+    private ObjectAnimator mAnimator;
 
     public LockScreenView(Context context) {
         super(context);
@@ -59,9 +66,12 @@
         float nowX = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Offsets for the whole gesture are measured from this press point.
-                mStartX = nowX;
-                onAnimationEnd();
+                // A press stops any running snap-back or exit animation, so the finger takes the
+                // child over where it is instead of fighting the animator.
+                cancelAnimation();
+                // Offsets are measured from this press point, shifted by the child's current
+                // translation so that it does not jump under the finger.
+                mStartX = mMoveView != null ? nowX - mMoveView.getTranslationX() : nowX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMoveView(nowX);
@@ -100,8 +110,9 @@
      * @param nowX 手指抬起时的坐标
      */
     private void doTriggerEvent(float nowX) {
-        // The test uses the raw, unclamped offset. With width 1000, a 401px drag unlocks and a
-        // 400px drag snaps back.
+        // nowX - mStartX is where the child would sit following the finger unclamped, counting
+        // any translation it had when the press began. With width 1000, a position of 401px
+        // unlocks and 400px snaps back.
         if ((nowX - mStartX) > mWidth * .4) {
             // A translation of mWidth minus left puts the child's left edge at mWidth in this
             // layout's coordinates.
@@ -114,9 +125,11 @@
     }
 
     private void move(float translation, final boolean exit) {
+        // Only one animation drives the child at a time.
+        cancelAnimation();
         // With only an end value given, the animation starts from the child's current translation,
         // wherever the finger left it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mMoveView, "translationX", translation);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mMoveView, "translationX", translation);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -130,25 +143,53 @@
             }
         });
 
-        animator.setDuration(250).start();
         animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled animation was interrupted by a new press; that gesture reports its
+                // own callback, so this one reports nothing.
+                mCanceled = true;
+                super.onAnimationCancel(animation);
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // exit is true only on the unlock path, so each animation reports exactly one of
-                // the two callbacks.
-                if (exit) {
-                    if (mListener != null) {
-                        mListener.onSlideUnlock();
-                    }
-                } else {
-                    if (mListener != null) {
-                        mListener.onSlideLock();
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // exit is true only on the unlock path, so each animation that runs to its end
+                // reports exactly one of the two callbacks, and a cancelled one reports none.
+                if (!mCanceled) {
+                    if (exit) {
+                        if (mListener != null) {
+                            mListener.onSlideUnlock();
+                        }
+                    } else {
+                        if (mListener != null) {
+                            mListener.onSlideLock();
+                        }
                     }
                 }
                 super.onAnimationEnd(animation);
             }
         });
+        mAnimator = animator;
+        animator.setDuration(250).start();
+    }
+
+    /**
+     * Stops the running snap-back or exit animation, if any, leaving the child at its current
+     * translation. The stopped animation reports neither onSlideUnlock nor onSlideLock.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ObjectAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setOnLockTouchListener(OnLockTouchListener listener) {
